On the last stage screen, choices made during a visit do not survive the screen being rebuilt, for example when the phone is rotated. If the user hides the tip with the close button that is meant for this visit only, a rotation brings the tip back. On dialog id 0, the explanation pop-up also opens again after every rotation, even after the user has already read and closed it. A pop-up that is open during a rotation is left attached to the old screen. Rotating should keep both decisions for the rest of the visit, and an unread pop-up should still appear.

The screen has two pieces of onboarding. One is the polyglot tip layout. The other is the explanation pop-up that opens only when SpeakitDialogs.dialogId is 0. The tip has two close handlers. closeMe only sets the layout to GONE. closeMeAlways also writes "neverTest" into the shared preferences, and onCreate reads that value to decide whether the tip starts visible. The comment in closeMeAlways says closeMe hides the tip "for the current visit alone". That is what the code promises, but it only holds while the activity instance lives.

A rotation, like other configuration changes, destroys the activity and runs onCreate again on a new instance. In that onCreate, the tip check looks only at the "neverTest" preference. Nothing records that closeMe was tapped, so the layout goes back to VISIBLE with the tip_p5stage image. The pop-up has the same problem. The block at the end of onCreate tests only SpeakitDialogs.dialogId == 0, so every new instance builds and shows the AlertDialog again, whether or not the user has already closed it. The visit as the user sees it continues, but the screen acts as if the visit had just begun.

A smaller issue comes with this. The pop-up is a local variable. Nothing keeps a reference to it, and onDestroy only cancels actionTimer and releases mediaPlayer. If the user rotates while the pop-up is open, its window stays attached to an activity that is being torn down. Android reports this as a leaked window, and the new instance opens a second copy.

The right tool is the instance state bundle, not the shared preferences. The preferences outlive the visit. Writing the closeMe choice there would turn closeMe into closeMeAlways, which is exactly the difference the comment describes. The bundle passed to onSaveInstanceState comes back to onCreate on the rebuilt instance and is dropped when the user really leaves. That matches "this visit" well. The two values are plain booleans, so the bundle is enough. No new storage is needed, and nothing stored on the server or in preferences changes.

I add two public boolean fields, tipClosed and explanationSeen, next to the close handlers, with two private key constants for the bundle. closeMe sets tipClosed to true. closeMeAlways sets it as well. That is redundant with the preference, but it keeps the field's meaning simple: the tip was closed in this visit. I rewrite the comment in closeMeAlways so it says the visit flag now lasts across a recreation, and only the preference lasts past the visit.

In onCreate, the restore step goes right after the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT and before the views are looked up. An instance that finishes at once never needs the values. When savedInstanceState is null, which is a fresh launch, both fields keep their false defaults, so a first visit behaves as it does today. The tip condition becomes the existing preference test joined with tipClosed by a logical or. The else branch that shows the tip and sets the image stays the same.

For the pop-up, I move the builder code out of onCreate into a method called showExplanation. onCreate then calls it when dialogId is 0 and explanationSeen is false. The title, message, theme wrapper, positive button with DialogClickListener(this, 7), show call and background drawable all stay as they are and in the same order. What is new is a dismiss listener and a field, explanationAlert, that holds the dialog. The dismiss listener sets explanationSeen to true. I use dismiss instead of hooking the positive button because the positive button already belongs to DialogClickListener, and I do not want to change what it does. Dismiss also covers the back key and taps outside the dialog. In every one of those cases the user has seen the text, so not showing it again during the visit is correct.

The new onSaveInstanceState calls super and then writes both booleans. The other lifecycle overrides here are declared public final, and I follow that. Widening the inherited protected method to public is allowed.

onDestroy gets one more check: if explanationAlert is not null and is showing, dismiss it. This fixes the leaked window. The order matters here. onSaveInstanceState always runs before onDestroy. So when a rotation happens while the pop-up is open, the bundle has already saved explanationSeen as false. The dismiss in onDestroy then sets the field to true on the dying instance, but that value is never saved. The new instance shows the pop-up once, which is right because the user never closed it. I update the existing onDestroy comment so it says the early finish also leaves explanationAlert unset.

Here is a concrete case. The user opens the stage with dialogId 20 and has not stored "neverTest". The tip appears. The user taps closeMe and then rotates. Today the rebuilt screen shows the tip again. With the change, the bundle carries tipClosed as true, the condition is true, and the layout stays GONE. A second case uses dialogId 0. The user taps the thanks button, which dismisses the dialog, and then rotates. Today the pop-up opens a second time. With the change, explanationSeen is true in the bundle, onCreate skips showExplanation, and no dialog appears. If the same user instead rotates while the pop-up is still open, there is one pop-up on the new screen and no leaked window on the old one.

Some edge cases need care. After process death the system also hands the bundle back, so a user who returns to the restored stage keeps the same choices. That is reasonable, because the system treats it as the same visit. Leaving the screen with finish or back gives a fresh bundle next time, so the tip and pop-up follow their usual rules again. The flags do not touch dialogRef, userRef or the listeners registered in onStart, so progress writes are the same as before. Probably nothing elsewhere reads the two new fields. They are public only to match the other state fields on this class, which listener classes in app.dialogue reach into directly.

The only new import is android.content.DialogInterface, which the dismiss listener needs. I write the listener as an anonymous class rather than a lambda, to match the explicit listener objects used in the rest of the file.

A test, probably an instrumented or Robolectric activity test, should pin down these cases. First, after closeMe and a recreate, polyglotLayout is GONE. Second, a fresh launch without "neverTest" still shows the tip. Third, with dialogId 0, closing the pop-up and recreating leaves no dialog showing. Fourth, recreating while the pop-up is open shows exactly one pop-up afterwards. A last check should confirm that closeMe alone still writes no "neverTest" value to the preferences.

@@ -1,6 +1,7 @@
 package com.telvavan.dialogoruskor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -96,13 +97,35 @@
             "https://lessons.example/speakitContentRusKor/lev4/dia3/dia0-03.html",
             "https://lessons.example/speakitContentRusKor/lev4/dia3/dia0-03.html"};
 
+    /**
+     * Bundle keys for the visit state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TIP_CLOSED = "tipClosed";
+    private static final String STATE_EXPLANATION_SEEN = "explanationSeen";
+
+    /**
+     * True once the tip has been closed during this visit. It survives a recreation of the screen
+     * but not a new visit.
+     */
+    public boolean tipClosed = false;
+
+    /**
+     * True once the explanation pop-up for dialog id 0 has been closed during this visit.
+     */
+    public boolean explanationSeen = false;
+
+    public AlertDialog explanationAlert;
+
     public void closeMe(View view) {
         polyglotLayout.setVisibility(View.GONE);
+        tipClosed = true;
     }
 
     public void closeMeAlways(View view) {
         polyglotLayout.setVisibility(View.GONE);
-        // Only this button stores the flag. closeMe hides the tip for the current visit alone.
+        tipClosed = true;
+        // Only this button stores the flag. closeMe hides the tip for the current visit alone,
+        // which lasts across a recreation of the screen through the saved instance state.
         prefs.edit().putString("neverTest", "neverTest").apply();
     }
 
@@ -124,6 +147,12 @@
             return;
         }
 
+        // A recreated screen, for example after a rotation, keeps the choices of this visit.
+        if (savedInstanceState != null) {
+            tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+            explanationSeen = savedInstanceState.getBoolean(STATE_EXPLANATION_SEEN, false);
+        }
+
         polyglotLayout = findViewById(R.id.polyglot);
 
         quoteImage = findViewById(R.id.polyglotQuote);
@@ -137,7 +166,8 @@
         prefs = getSharedPreferences(packageName, MODE_PRIVATE);
 
         actionTimer = new Timer();
-        if (prefs.getString("neverTest", "").equals("neverTest")
+        // The tip stays hidden if it was closed for good or already closed during this visit.
+        if (prefs.getString("neverTest", "").equals("neverTest") || tipClosed
         ) {
             polyglotLayout.setVisibility(View.GONE);
         } else {
@@ -193,17 +223,33 @@
 
         stage7.setBackgroundResource(R.drawable.round_edg_orange);
 
-        // The explanation pop-up appears only for dialog id 0.
-        if (SpeakitDialogs.dialogId == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SpeakTest.this, R.style.AlertDialogCustom));
-            AlertDialog alert = builder.create();
-            alert.setTitle(getString(R.string.explain31_0));
-            alert.setMessage(getString(R.string.explain31));
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new DialogClickListener(this, 7));
-            alert.show();
-            alert.getWindow().setBackgroundDrawableResource(R.drawable.gback_1);
-        }
+        // The explanation pop-up appears only for dialog id 0, and not again in the same visit
+        // once it has been closed.
+        if (SpeakitDialogs.dialogId == 0 && !explanationSeen) {
+            showExplanation();
+        }
+    }
+
+    /**
+     * Shows the explanation pop-up for dialog id 0. Closing it in any way marks it as seen, so a
+     * recreation of the screen during this visit does not show it again.
+     */
+    public void showExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SpeakTest.this, R.style.AlertDialogCustom));
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.explain31_0));
+        alert.setMessage(getString(R.string.explain31));
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
+                new DialogClickListener(this, 7));
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                explanationSeen = true;
+            }
+        });
+        explanationAlert = alert;
+        alert.show();
+        alert.getWindow().setBackgroundDrawableResource(R.drawable.gback_1);
     }
 
     public void finishDialog(View view) {
@@ -299,7 +345,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // These checks cover the early finish in onCreate, where neither field has been set yet.
+        // These checks cover the early finish in onCreate, where none of these fields has been
+        // set yet.
         if (actionTimer != null) {
             actionTimer.cancel();
         }
@@ -307,6 +354,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A pop-up still open here would stay attached to this instance. The state has already
+        // been saved, so an unread pop-up is shown again on the recreated screen.
+        if (explanationAlert != null && explanationAlert.isShowing()) {
+            explanationAlert.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+        outState.putBoolean(STATE_EXPLANATION_SEEN, explanationSeen);
     }
 
 }
